The effect tile in the magic list gives no trace of what happens to it. A failed download ends as a bare exclamation mark, a tile bound without a thumbnail is just blank, and a touch on a tile with no event handler gets only the default handling, all without a word in the log. Please make these three cases show up as warnings that say which item is affected, and make ordinary state changes, prepare requests and recycling traceable at debug level. Progress updates must not flood the log, and what the tile draws and sends must stay as it is.

The tile is where several quiet failures end up. When the item is in state 6 the view writes "!" over the image and moves on. When there is no item, no info or an empty thumb, setData clears the image and carries on to showState. When brickEventHandler is null, onTouchEvent skips its whole block and only the default handling runs. Each of these is reasonable behaviour for a view, but from a device log they cannot be told apart from a tile that works, because nothing in these places writes anything.

The three cases are not equal to the ordinary flow, so I want two levels. A failed download, a bind without a thumbnail and a first contact without a handler are things I would want to find in a log somebody sends in, so they go out through Log.w. State changes, the prepare event and recycling are only useful while chasing a particular problem, so they go out at debug level behind Log.isLoggable. With the platform's default threshold those debug lines stay off until the tag's level is lowered on the device, and describing the item is skipped as well while they are off.

The main risk is volume. State 2 is the downloading state, where the comment beside the switch says 45 gives "45%", so showState probably runs many times during one download, since the holder calls setPayloadData as well as setData. A plain log call in showState would produce one line per percent step. What matters is the change of state, not the percentage, so I remember the last state written and stay silent while it repeats.

That memory needs a clear lifetime. I keep it in a nullable Integer, where null means that nothing has been logged yet for the item now in the view. It is cleared in onRecycled and also in setData when the incoming item is a different object from the one held. Without the second reset, a view rebound directly from one failed item to another failed item would see state 6 twice and swallow the second warning.

The obvious alternative is to keep a reference to the item last logged and compare both item and state each time. I decide against it because it depends on partial updates passing the same object every time. If the progress path ever builds a fresh item per update, that comparison would bring the flood back. Resetting only when setData receives another item avoids this, and the view does not hold a second reference to an item it should have let go.

Take an item that is bound in state 2 at 45, updated to 46 and then moved to state 6 with the percentage still at 46. Today the text goes from "45%" to "46%" to "!", and the log stays empty. With the new lines the text is the same. The bind offers a debug line reading "first shown in state 2", the step to 46 writes nothing, and the last step writes a warning that starts with "effect download failed at 46%: state 2 -> 6" and ends with the description of the item.

A second example is an item whose info is present but whose thumb is an empty string. Today the condition in setData is false, the image is set to null and the tile is blank. It will still be blank, but a warning now says "bound without a thumbnail" followed by the item with thumb=[] at the end. The brackets are there so that an empty value can be recognised and is not confused with a null one, which prints as thumb=[null]. A null item gives "no item", and an item with null info is reported as being without info, so all three reasons for a blank tile can be told apart.

Describing the item has to be safe in exactly the cases where the data is incomplete, so the helper checks the item and its info before reading the thumb. The only identifying field that these lines already use is the thumb, and several items could share an empty one, so I add the identity hash in hex. It means nothing across runs, but within one log it ties the lines about one object together. Other fields of the item might make a nicer name, but I do not want to rely on something I have not checked.

For touches, every move event comes through onTouchEvent, so the missing handler is only reported on ACTION_DOWN. That gives one warning per gesture. The binder assigns brickEventHandler from outside, which makes a view used before or without that assignment a realistic mistake. When the handler is there, the debug line comes just before EVENT_PREPARE is sent, so anything the handler logs in response follows it. The events, their order and the call to the superclass are untouched.

In onRecycled the debug line has to come before the item is set to null, otherwise it could only ever say "no item". It includes the last logged state, which is handy when a tile scrolls away in state 2 and the failure then happens with no view to show it. That limit is worth keeping in mind: the tile can only report what it is asked to draw, so a failure off screen shows up when the item is next bound, as "first shown in state 6".

One thing still has to be checked. If the list has an entry that deliberately carries no picture, it will produce a warning on every bind, and the level there may want lowering. The percentage in the failure warning is simply what the item holds at that moment, so if the download code resets it on failure the number will be less telling. Neither affects what the user sees.

A test should pin down the quiet side as much as the loud one. Two updates in state 2 with different percentages should give a single state line with debug enabled, and the move to 6 exactly one warning. Binding two different failed items in a row without recycling should give two warnings, and binding the same failed item twice should give one. A down, move and up sequence without a handler should give one warning, and with a handler the prepare event should still come before the touch event.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,9 +39,17 @@
      */
     public IBrickEventHandler brickEventHandler;
 
+    /** Log tag. Debug lines are written only when the level of this tag is set to DEBUG. */
+    private static final String TAG = "MagicItemView";
+
     private final ImageView thumbView;
     private final TextView stateView;
     private LocalEffectItem item;
+    /**
+     * The state last logged for the current item, or null when none was logged yet. It keeps
+     * repeated updates in one state, such as download progress, out of the log.
+     */
+    private Integer loggedState;
 
     public MagicItemView(Context context) {
         super(context);
@@ -68,12 +77,17 @@
     }
 
     public void setData(LocalEffectItem item) {
+        if (item != this.item) {
+            // Another item starts its own state history in the log.
+            loggedState = null;
+        }
         this.item = item;
         // With no thumbnail the image is cleared, so a reused view shows no old picture.
         if (item != null && item.info != null && !TextUtils.isEmpty(item.info.thumb)) {
             ImageLoader2.load(item.info.thumb, thumbView);
         } else {
             thumbView.setImageDrawable(null);
+            Log.w(TAG, "bound without a thumbnail, " + describeItem());
         }
         showState();
     }
@@ -102,6 +116,7 @@
             stateView.setText("");
             return;
         }
+        logStateChange();
         // Following LocalEffectItem's states, 2 shows the percent (45 gives "45%"), 6 shows "!",
         // and every other state clears the text.
         switch (item.state) {
@@ -123,19 +138,67 @@
             // Prepare is sent only on the first contact, and before that touch's own event, so the
             // handler sees it before it handles the gesture.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch down, sending prepare");
                 brickEventHandler.handleBrickEvent(EVENT_PREPARE);
             }
             brickEventHandler.handleBrickEvent(EVENT_TOUCH, event, this);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the first contact is reported, so a drag gives one line and not one per move.
+            Log.w(TAG, "touch down without a brickEventHandler, " + describeItem());
         }
         // Because the view is clickable, the default handling consumes the down event, so the
         // later move and up events still arrive here.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs the state about to be drawn when it differs from the last one logged for this item.
+     * A failed download is a warning, every other change is a debug line. Call it only while the
+     * view holds an item.
+     */
+    private void logStateChange() {
+        int state = item.state;
+        if (loggedState != null && loggedState == state) {
+            return;
+        }
+        String change = loggedState == null
+                ? "first shown in state " + state
+                : "state " + loggedState + " -> " + state;
+        loggedState = state;
+        if (state == 6) {
+            Log.w(TAG, "effect download failed at " + item.downloadPercent + "%: " + change
+                    + ", " + describeItem());
+        } else {
+            logDebug(change);
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeItem());
+        }
+    }
+
+    /** Names the current item for the log; it copes with a missing item or missing info. */
+    private String describeItem() {
+        if (item == null) {
+            return "no item";
+        }
+        // The hash tells apart items that share a thumbnail or have none.
+        String id = "item " + Integer.toHexString(System.identityHashCode(item));
+        if (item.info == null) {
+            return id + " without info";
+        }
+        return id + " thumb=[" + item.info.thumb + "]";
+    }
+
     public void onRecycled() {
+        // Logged first, while the item is still known.
+        logDebug("recycled, last logged state " + loggedState);
         // Clears the item and every visible state, so a recycled view shows nothing from its last
-        // item.
+        // item, and forgets the logged state with it.
         item = null;
+        loggedState = null;
         setSelected(false);
         setForeground(null);
         thumbView.setImageDrawable(null);
